In the "about me" list, a comment that arrived a minute ago is labelled "今天 HH:mm", just like one from early this morning, so the reader has to compare clock times to spot what is new. Entries older than "前天" always carry the full year, even when it is the current one. An entry less than an hour old should show its age instead, as "刚刚" or "N分钟前", also when midnight falls in between. Older entries from this year should drop the year. All other labels should stay as they are.

The time label is meant to tell the reader how fresh an entry is, but its finest step is a whole day. Everything whose AddTime falls on the current date goes into one branch that writes "今天 " followed by the hour and minute. A comment from seconds ago and one from breakfast differ only in their digits. At the other end, the final branch writes the whole "yyyy-MM-dd HH:mm" string, and for most of a year the first five characters repeat what the reader already knows.

The data for a better label is already there. `date` holds the parsed AddTime, and its `getTime()` is passed to the day comparison, so the age is one subtraction away from the current time. What is missing is a step ahead of the day comparison that looks at that age. The year can be settled from two strings that already exist, `time` and `today`, since both begin with "yyyy-".

Suppose it is 2015-06-10 14:30:20. An entry added at 14:27:05 that day reads "今天 14:27" under the present lines. Its age is 195000 milliseconds, which whole-number division by a minute turns into 3, so it will read "3分钟前". One added at 14:30:00 is 20 seconds old and becomes "刚刚". One added at 09:15 is past the hour and still reads "今天 09:15". An entry from 2015-03-02 09:15 goes from "2015-03-02 09:15" to "03-02 09:15".

The age check has to come before the date check, not inside the "今天" branch. At 00:05 an entry from 23:58 is seven minutes old, yet its date is no longer today's, so day distance would send it to "昨天". Nested inside the today branch, the new label would fail in just those minutes around midnight. Placed first, it gives "7分钟前", and the existing chain carries on as an `else if` for whatever the age check declines.

I considered letting the platform's relative time helpers produce the text. They follow the device language, while the labels here are fixed Chinese strings, so a phone set to English would mix two languages within one column. Two literals in the same style as "今天" and "前天" fit better. I also leave out an hours step such as "3小时前": within the current day, "今天 HH:mm" already says that and is more exact.

The limits need care. An age of exactly one minute should be "1分钟前" and never "0分钟前", so "刚刚" covers only ages strictly below a minute. An age of exactly one hour should fall through to the clock labels, so the largest number shown is 59. A negative age means the entry is ahead of the phone's clock, which can easily happen if AddTime is set by a server. Calling that "刚刚" would be harmless for a few seconds of drift but wrong for a phone that is hours slow, so I give it no age label and let the day comparison decide as it does now.

For the older entries, I compare the leading "yyyy-" of the two strings and cut it off when they match. On 2016-01-04 an entry from 2015-12-20 keeps its year, which is right, because "12-20" alone could mislead so early in January. The rule is tied to the calendar year and not to a span of twelve months, which keeps it easy to predict. The "昨天" and "前天" labels are chosen before this point and do not change.

Today's date and the age should come from the same instant. At present `today` is built from its own `new Date()`. If I read the clock a second time for the age, the two could straddle midnight. Taking the milliseconds once and using them for both rules that out. I call the variable `nowMillis` because the else branch probably wants the plain name `now` for its own parsed date.

Both rules go into small private static methods that take plain values, which keeps `getView` readable and the limits in one place. The constructor is untouched, so `AboutMeActivity`, which passes its list and itself, needs no change. One limitation remains: the label is worked out when a row is bound, so a row left on screen keeps saying "刚刚" until the list is drawn again. A timer in the adapter would need stopping along with the screen, and that is more machinery than this label deserves.

Tests should pin the edges of the age rule: minus one millisecond and exactly one hour give no age label, zero and 59999 milliseconds give "刚刚", 60000 gives "1分钟前", and one millisecond under the hour gives "59分钟前". For the year rule, one pair of strings from the same year and one pair across New Year are enough. A check of a bound row just after midnight would guard the order of the branches. It is also worth confirming that `DateUtil.str2Date` keeps the seconds of AddTime; if it drops them, ages could read up to a minute too high.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows one row per AboutMeVO, with the poster's name, a relative time, the
- * title, the comment text, an avatar and an optional thumbnail.
+ * title, the comment text, an avatar and an optional thumbnail. Entries less than an hour old are
+ * labelled with their age, and older entries from the current year are shown without the year.
  */
 package com.Tortavex.iKuihua.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class AboutMeAdapter extends BaseAdapter {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** Length of the "yyyy-" prefix of a formatted date. */
+	private static final int YEAR_PREFIX_LENGTH = 5;
+
 	private LayoutInflater inflater;
 	private List<AboutMeVO> obj;
 	private DbUtils db;
@@ -65,14 +71,20 @@
 		image.setVisibility(View.VISIBLE);
 
 		name_TV.setText(aboutMeVO.getTrueName());
-		// AddTime is shown as "今天 HH:mm" when it falls on the current date; otherwise the day
-		// distance from today picks "昨天" or "前天", and anything older shows the full yyyy-MM-dd
-		// HH:mm text.
+		// An entry less than an hour old shows its age, even when midnight has passed since then.
+		// Otherwise AddTime is shown as "今天 HH:mm" when it falls on the current date; failing
+		// that, the day distance from today picks "昨天" or "前天", and anything older shows its
+		// date and time, with the year only when it differs from the current one.
 		Date date = DateUtil.str2Date(aboutMeVO.getAddTime());
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String time = DateUtil.date2Str(date, "yyyy-MM-dd HH:mm");
-		String today= sdf.format(new Date());
-		if (today.equals(DateUtil.getDay(date.getTime()))) {
+		// The clock is read once, so that the date and the age belong to the same instant.
+		long nowMillis = System.currentTimeMillis();
+		String today= sdf.format(new Date(nowMillis));
+		String recent = getRecentText(nowMillis - date.getTime());
+		if (recent != null) {
+			time_TV.setText(recent);
+		} else if (today.equals(DateUtil.getDay(date.getTime()))) {
 			// substring(11) drops the 11-character "yyyy-MM-dd " prefix, leaving only HH:mm.
 			time_TV.setText("今天 "+time.substring(11));
 		} else {
@@ -87,7 +99,7 @@
 			} else if("前天".equals(week)){
 				time_TV.setText("前天 "+time.substring(11));
 			} else{
-				time_TV.setText(time.toString());
+				time_TV.setText(getOlderText(time, today));
 			}
 			 } catch (Exception e) {
 					e.printStackTrace();
@@ -110,4 +122,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the age label of an entry less than an hour old, or null when the entry should be
+	 * labelled by its date. A negative age means that the entry is ahead of the device clock;
+	 * it gets no age label.
+	 */
+	private static String getRecentText(long ageMillis) {
+		if (ageMillis < 0 || ageMillis >= HOUR_MILLIS) {
+			return null;
+		}
+		if (ageMillis < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		return (ageMillis / MINUTE_MILLIS) + "分钟前";
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd HH:mm" text without its year when that is also the year of today,
+	 * which is given as "yyyy-MM-dd". Any other text is returned in full.
+	 */
+	private static String getOlderText(String time, String today) {
+		if (time.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+			return time.substring(YEAR_PREFIX_LENGTH);
+		}
+		return time;
+	}
+
 }
